The health report share screen always masks the user's name down to its first character, and the user has no way to change that. This suits a public post, but not a report meant for a doctor or relative, who needs to see whose it is. Let the user tap the name on this screen to switch between the masked and the full form. It must start masked every time the screen is opened, with a short message when the full name appears. The choice should survive rotation. An empty name stays as it is today.

Today onCreate reads the username into a local variable, cuts it to its first character plus two asterisks, and puts the result in nameText. The full name is gone once onCreate returns, because nothing in the activity keeps it. So the masked form isn't a default that the user can override; it is the only form this screen can ever show.

Masking is the right starting point, since a report may go to a public feed. But sharing is also how someone hands a report to a doctor or a family member, and there a single character and two asterisks don't identify the person. Sex and age are set in full right beside the name, so the name is the one item in that group that is held back. Whether to reveal it should be the user's decision, made on the screen where they are looking at what will be shared.

The cause is that the masking is done once, on a throwaway local. I need two things to outlive onCreate: the unmasked name and a flag for which form is wanted. With those as fields, one small method can work out the text from them, and both the first display and every later tap go through it. That keeps the masking rule in a single place instead of copying the substring expression into a click handler.

I considered hanging this on personalInfoBox, the checkbox the screen already has for personal information. Its name suggests it governs whether that whole group is included, which is a different question from how the name is written. Giving it a second meaning could change what existing users get when they share. An intent extra is another possibility, since the class already takes its settings that way, but then the launching screen would decide instead of the person looking at the report. A tap on the name itself leaves both alone and needs no new view in the layout.

Take the username "abc". At present the screen shows "a**" and stays there. Afterwards it still opens with "a**"; one tap gives "abc", and a second tap gives "a**" again. For a one-character name such as "李", the present text is "李**", and that remains the opening text; a tap gives "李". Someone who never touches the name sees exactly what they see now.

A null or empty username needs care. The present code skips the masking for it and passes the value to setText untouched, and I keep that. Such a name has no second form, so I attach no click listener in that case. Otherwise a tap would change nothing visible and yet announce that the full name is now displayed, which would be nonsense.

Rotation matters more here than on most screens. If the activity is recreated, the flag would fall back to false and the name would quietly be masked again, so the user could send the wrong form without noticing. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the name is first written. The name itself doesn't go into the bundle; it is read from UserPrefs again, so only a boolean is stored. Opening the screen afresh has no saved state, which means the choice never carries over from one share to the next. I want that, because a full name revealed once for a doctor shouldn't turn up later in a public post.

Revealing the name deserves a confirmation, because an accidental touch while scrolling could do it. A short toast says the full name is displayed and that another tap hides it, which also teaches the way back. I show nothing when the name is masked again, since that is the safe direction and the text itself makes it plain. The toast wording is a Chinese literal, in keeping with the sex labels that onCreate sets directly. The weak spot is that nothing on the screen announces that the name can be tapped. I prefer not to decorate it, because a mark on the name would probably end up in the shared report too.

How the report leaves the screen still has to be checked in ShareClickListener. I expect it to capture the views as they are displayed, in which case the chosen form follows without further work. nameText is private, so no other class can be setting it directly. The response callback only calls showResult and hideLoading on the activity, and neither of those needs to know about the name. The class comment says the name is masked, which would no longer be the whole truth, so it has to describe the tap as well.

A test should pin down the opening text for "abc", the text after one tap and after two, and that recreating the activity after one tap still gives "abc". It should also check that a fresh launch gives "a**", and that with an empty username the name view has no click listener and stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one health report in a share-ready form: the user's name masked, the report list, and a
- * share destination picked from the intent's "data" extra. onCreate registers responseListener as
+ * Shows one health report in a share-ready form: the user's name, the report list, and a share
+ * destination picked from the intent's "data" extra. The name starts masked, and a tap on it
+ * switches between the masked and the full form. onCreate registers responseListener as
  * the CacheManager list callback and sets the monitor id to the report type. It then shows the
  * loading dialog and requests page 1 of the day, week, month or year data. showResult posts the
  * view work to handler, and onDestroy removes the callback again.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.gh.GeneralHealthApplication;
 import com.jallario.gh.R;
@@ -35,6 +37,15 @@
 	CheckBox personalInfoBox, monitorBox, recordBox;
 	TextView summaryText, titleText, timeText;
 	private TextView nameText, sexText, ageText;
+	private static final String STATE_SHOW_FULL_NAME = "show_full_name";
+	/**
+	 * The user's name without masking. It may be null or empty.
+	 */
+	private String fullName;
+	/**
+	 * Whether nameText shows fullName unmasked. Kept on rotation, but false on every new launch.
+	 */
+	private boolean showFullName = false;
 	/**
 	 * Read from the "data" extra and used only to pick shareTarget. The default is 0.
 	 */
@@ -85,13 +96,20 @@
 		ageText = (TextView) findViewById(R.id.age_tv);
 		timeText = (TextView) findViewById(R.id.time_tv);
 		UserPrefs userprofile = UserPrefs.getInstance(this);
-		String name = userprofile.getUsername();
-		// Keeps only the first character. For example "abc" becomes "a**". A null or empty name is
-		// set as it is.
-		if (!TextUtils.isEmpty(name)) {
-			name = name.substring(0, 1) + "**";
-		}
-		nameText.setText(name);
+		fullName = userprofile.getUsername();
+		if (savedInstanceState != null) {
+			showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+		}
+		// A null or empty name has no second form to switch to, so it does not react to taps.
+		if (!TextUtils.isEmpty(fullName)) {
+			nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFullName();
+				}
+			});
+		}
+		updateNameText();
 		sexText.setText(userprofile.getSex() == 1 ? "男" : "女");
 		ageText.setText(userprofile.getAge());
 		// reportType is read from the intent first, so the cache uses the requested report type.
@@ -188,6 +206,35 @@
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 	private ApiCallback responseListener = new HealthReportShareResponseCallback(this);
 
+	/**
+	 * Switches the name between its two forms. Only revealing it is confirmed with a toast.
+	 */
+	private void toggleFullName() {
+		showFullName = !showFullName;
+		updateNameText();
+		if (showFullName) {
+			Toast.makeText(this, "已显示完整姓名，再次点击可隐藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The masked form keeps only the first character. For example "abc" becomes "a**". A null or
+	 * empty name is set as it is.
+	 */
+	private void updateNameText() {
+		if (showFullName || TextUtils.isEmpty(fullName)) {
+			nameText.setText(fullName);
+		} else {
+			nameText.setText(fullName.substring(0, 1) + "**");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
